Loading an import file stops at the first reference that cannot be resolved. A file with several broken dimension, attribute or measure-filter references has to be fixed and reloaded once per mistake. Some mistakes do not even produce a readable error. An attribute that carries a reference inside a dimension that has none fails with a NullPointerException. So does any reference when no conformed dimensions were supplied. Initialisation should walk the whole import and report every unresolved reference together in one FaultyMetadataException. The message for a lone problem should stay as it is today.

Today init walks every fact, dimension, attribute and measure and resolves references the moment it meets them. Each failure throws straight away. findByRef throws "Could not resolve dimension reference ...". findByRefAttr throws "Could not resolve attribute reference ...". The measure-filter branch throws "Could not resolve dimensionRef ..." when keysForMeasureFilter has no entry for the filter's dimensionRef. All three messages name the file and the fact table, so each one is helpful on its own. But the walk ends at the first problem, and whoever maintains the metadata sees only that one.

There are also two crash paths that never reach a proper message. First, the attribute branch calls dim.getConformedDimension().getDimension() whenever the attribute has a non-empty refTo. It does not check whether the dimension itself had a refTo. If a dimension without refTo contains an attribute with refTo, getConformedDimension() is probably still null, and the call fails with a NullPointerException. Second, findByRef loops over this.conformedDimensions directly. If setConformedDimensions was never called, a dimension with refTo fails with a NullPointerException instead of an "unresolved" message. Both cases are reference problems in the metadata and should be reported as such.

The plan is to record problems instead of throwing them. I add a private list, referenceProblems, and reset it at the start of init next to allMetaObj. findByRef and findByRefAttr append their existing message text to it and return null. The measure-filter branch does the same with its own text. After the loop over all facts, one helper throws a single FaultyMetadataException if the list is not empty. I keep the message strings exactly as they are. Each entry therefore still points to the file, the fact table and the reference name.

The combined message needs care. If exactly one problem was recorded, the helper throws with that message unchanged. An import with a single broken reference then fails with the same text as before, and anything that matches on that text keeps working. With two or more, the message starts with the count and the file name, for example "2 unresolved references in sales.json:". Each recorded message follows on its own line, indented by two spaces and separated by System.lineSeparator(). The order is the order in which init met the problems, which follows the facts and dimensions in the file.

I considered collecting real exceptions and attaching them as suppressed exceptions. That would need FaultyMetadataException to behave in ways I would still have to check. It would also hide the details in a stack trace rather than the message, which is what callers probably log. Plain strings are enough here, since every message is already built from strings in this file.

Once a failure no longer aborts, the code that follows a failed lookup must cope with null. In the dimension branch, setConformedDimension is only called when findByRef returned a dimension, so a failed reference leaves the dimension unlinked. In the attribute branch I read dim.getConformedDimension() once. If it is set, findByRefAttr runs, and its result is stored only when it is not null. If it is null and the dimension has a refTo, that failure is already recorded, so I skip the attribute. Otherwise every attribute with a refTo in a broken dimension would add a follow-up entry and the report would fill with noise. If it is null and the dimension has no refTo at all, I record a new message that names the attribute's refTo, the file, the fact table and the dimension. That replaces the NullPointerException.

In the measure-filter branch, an unknown dimensionRef is recorded, and the filter is neither linked nor added to allMetaObj. A resolved one is linked and added as before. The factColumnRef branch, and the silent skip of a filter that has neither reference, stay untouched. keysForMeasureFilter is still filled as each fact's dimensions are walked. So the rule that a filter cannot name dimensions of later facts is unchanged, and the comment describing it stays true.

For the missing conformed list, findByRef now loops over this.conformedDimensions, or over an empty List.of() when that field is null. The lookup then fails normally and records the usual "Could not resolve dimension reference" text. findByRefAttr is only reached with a conformed dimension that is already linked. That link came from findByRef, which needs the list, so I leave that loop as it is. Its break-only-leaves-the-inner-loop behaviour and the last-match-wins rule also stay. Only the comment's "no match throws" becomes "no match is recorded".

Callers can still read the collected problems after init fails. I add a public getter, marked @JsonIgnore like the other non-persisted members, that returns an unmodifiable view of the list. It lets a caller that catches the exception, for example around a batch of import files, inspect the entries one by one without parsing the message. Because it is ignored by Jackson, the stored JSON format does not change. The getter needs java.util.Collections, which becomes a new import.

Two comments become false and need mending. The class header says the order of setConformedDimensions and init matters because the lookups scan conformedDimensions. That is still true, but now a missing list shows up as unresolved references rather than a crash, and the header should say that init reports all problems at its end. The comment above the dimension-ref check says an unknown name "throws". Now it is recorded and the dimension stays unlinked.

An example. Take a fact "sales" in sales.json. It has one dimension with refTo "dim_time", which no conformed dimension carries. A measure on it has a filter whose dimensionRef is "dim_prod.category", and no such key exists. Today init throws "Could not resolve dimension reference 'dim_time' (sales.json -> sales)" and never looks at the filter. With the new code both are recorded. The exception message reads "2 unresolved references in sales.json:", followed by the dimension message and then "Could not resolve dimensionRef 'dim_prod.category' (sales.json -> sales)", each on its own indented line. If only the dimension were broken, the message would be exactly the old one.

A second example. A dimension "dim_store" without refTo contains an attribute whose refTo is "region". Today that is a NullPointerException out of init. Now it becomes "Could not resolve attribute reference 'region' without a dimension reference (sales.json -> sales -> dim_store)". As the only problem, it is thrown as a FaultyMetadataException with that text.

A caller could notice these differences. Files with several broken references get a longer, multi-line message. The two NullPointerException cases become FaultyMetadataException. The exception now comes at the end of init rather than partway through, so allMetaObj and the links are filled further before it is thrown. The object is invalid in any case once init has thrown. The importer presumably treats FaultyMetadataException as its failure signal already, so it should need no change, though that still has to be checked.

Tests should pin down the following. A single unresolved dimension, attribute or dimensionRef still produces the identical old message. Two unresolved references in different facts produce one exception whose message starts with "2 unresolved references in" and contains both texts in walk order. A broken dimension reference does not add one entry per referencing attribute. An attribute with refTo in a dimension without refTo, and a dimension with refTo when setConformedDimensions was never called, both give FaultyMetadataException rather than NullPointerException. A clean import still initialises without throwing and leaves the problem list empty.

@@ -2,8 +2,11 @@
  * Holds the facts read from an import file, and in init links its dimensions, attributes and
  * measure filters to each other and to conformed dimensions while collecting every visited object
  * into allMetaObj. setConformedDimensions has to run before init whenever any dimension carries a
- * reference, because the lookup helpers scan conformedDimensions. Both methods fill one shared map
- * keyed by dimension and column, which measure filters use to find their attribute.
+ * reference, because the lookup helpers scan conformedDimensions; without it every such reference
+ * counts as unresolved. Both methods fill one shared map keyed by dimension and column, which
+ * measure filters use to find their attribute. init does not stop at the first reference it cannot
+ * resolve: it records each one and throws a single FaultyMetadataException naming all of them
+ * once the whole import has been walked.
  */
 package de.obrivik.bianalysis.metadata;
 
@@ -17,6 +20,7 @@
 import de.obrivik.bianalysis.metadata.models.json.MetaMeasureFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,12 @@
 	
 	@JsonIgnore
 	public List<MetaDimension> conformedDimensions;
+
+	/**
+	 * Reference problems found by the last init, in the order they were met.
+	 */
+	@JsonIgnore
+	private List<String> referenceProblems = new ArrayList<>();
 
 	@JsonIgnore
 	public void setConformedDimensions(List<MetaDimension> dimensionList) {
@@ -61,6 +71,7 @@
 	public void init() {
 
 		allMetaObj = new ArrayList<>();
+		referenceProblems = new ArrayList<>();
 
 		for (MetaFact fact : facts) {
 
@@ -69,22 +80,35 @@
 			for (MetaDimension dim : fact.getDimensions()) {
 				allMetaObj.add(dim);
 
-				// Only dimensions with a non-empty refTo are resolved, and a name that no
-				// conformed dimension carries throws.
+				// Only dimensions with a non-empty refTo are resolved; a name that no conformed
+				// dimension carries is recorded and the dimension stays unlinked.
 				if (dim.getRefTo() != null && !dim.getRefTo().isEmpty()) {
 					
 					MetaDimension conformedDim = findByRef(dim);
-					dim.setConformedDimension(conformedDim);
+					if (conformedDim != null) {
+						dim.setConformedDimension(conformedDim);
+					}
 				}
 
 				for (MetaDimensionAttribute attr : dim.getAttributes()) {
 					allMetaObj.add(attr);
 
 					// Looks the attribute up inside the conformed dimension set just above for
-					// this dimension.
+					// this dimension. If that dimension's own reference failed, the problem is
+					// already recorded and the attribute is skipped; if the dimension has no
+					// reference at all, there is nothing to look in, which is recorded too.
 					if (attr.getRefTo() != null && !attr.getRefTo().isEmpty()) {
-						attr.setConformedDimensionAttribute(
-								findByRefAttr(dim.getConformedDimension().getDimension(), attr));
+						MetaDimension conformedDim = dim.getConformedDimension();
+						if (conformedDim != null) {
+							MetaDimensionAttribute confAttr = findByRefAttr(conformedDim.getDimension(), attr);
+							if (confAttr != null) {
+								attr.setConformedDimensionAttribute(confAttr);
+							}
+						} else if (dim.getRefTo() == null || dim.getRefTo().isEmpty()) {
+							referenceProblems.add("Could not resolve attribute reference '" + attr.getRefTo()
+									+ "' without a dimension reference (" + file.getName() + " -> " + fact.getFacttable() + " -> "
+									+ dim.getDimension() + ")");
+						}
 					}					
 
 					// Keys are added as each fact's dimensions are walked, so a measure filter can
@@ -107,12 +131,12 @@
 							MetaDimensionAttribute attr = keysForMeasureFilter.get(filter.getDimensionRef());
 
 							if (attr == null) {
-								throw new FaultyMetadataException("Could not resolve dimensionRef '" + filter.getDimensionRef() + "' ("
+								referenceProblems.add("Could not resolve dimensionRef '" + filter.getDimensionRef() + "' ("
 										+ file.getName() + " -> " + fact.getFacttable() + ")");
+							} else {
+								filter.setAttribute(attr);
+								allMetaObj.add(filter);
 							}
-							
-							filter.setAttribute(attr);
-							allMetaObj.add(filter);
 
 						} else if (filter.getFactColumnRef() != null && !filter.getFactColumnRef().isBlank()) {
 							
@@ -123,11 +147,38 @@
 				}
 			}
 		}
+
+		failOnReferenceProblems();
+	}
+
+	/**
+	 * Throws once for everything init recorded. A single problem keeps its own message, so an
+	 * import with exactly one broken reference fails with the same text as before; several are
+	 * listed one per line under a count.
+	 */
+	private void failOnReferenceProblems() {
+
+		if (referenceProblems.isEmpty()) {
+			return;
+		}
+
+		if (referenceProblems.size() == 1) {
+			throw new FaultyMetadataException(referenceProblems.get(0));
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append(referenceProblems.size()).append(" unresolved references in ").append(file.getName()).append(':');
+		for (String problem : referenceProblems) {
+			message.append(System.lineSeparator()).append("  ").append(problem);
+		}
+
+		throw new FaultyMetadataException(message.toString());
 	}
 
 	/**
 	 * Scans every conformed dimension with the given name; the break only leaves the inner loop,
-	 * so if several share that name the last one holding the column wins, and no match throws.
+	 * so if several share that name the last one holding the column wins, and no match is recorded
+	 * as a reference problem and yields null.
 	 */
 	private MetaDimensionAttribute findByRefAttr(String dimensionTable, MetaDimensionAttribute attribute) {
 
@@ -146,7 +197,7 @@
 		}
 
 		if (confAttr == null) {
-			throw new FaultyMetadataException("Could not resolve attribute reference '" + attributeColumn + "' (" + file.getName() + " -> "
+			referenceProblems.add("Could not resolve attribute reference '" + attributeColumn + "' (" + file.getName() + " -> "
 					+ attribute.getDimension().getFact().getFacttable() + " -> " + attribute.getDimension().getRefTo() + ")");
 		}
 
@@ -160,8 +211,9 @@
 		MetaDimension resolvedRefTo = null;
 
 		// Conformed dimensions without a name are logged and skipped, and the first name matching
-		// refTo wins.
-		for (MetaDimension dimConf : this.conformedDimensions) {
+		// refTo wins. Without any conformed dimensions the reference simply stays unresolved.
+		List<MetaDimension> candidates = this.conformedDimensions != null ? this.conformedDimensions : List.of();
+		for (MetaDimension dimConf : candidates) {
 			
 			if (dimConf.getDimension() == null) {
 				log.error("Missing dimension attribute for " + dimConf.getCaption());
@@ -175,11 +227,19 @@
 		}
 
 		if (resolvedRefTo == null) {
-			throw new FaultyMetadataException("Could not resolve dimension reference '" + refTo + "' (" + file.getName() + " -> "
+			referenceProblems.add("Could not resolve dimension reference '" + refTo + "' (" + file.getName() + " -> "
 					+ dim.getFact().getFacttable() + ")");
 		}
 
 		return resolvedRefTo;
+	}
+
+	/**
+	 * Returns the reference problems recorded by the last init; empty when it completed.
+	 */
+	@JsonIgnore
+	public List<String> getReferenceProblems() {
+		return Collections.unmodifiableList(referenceProblems);
 	}
 
 	@JsonIgnore
